The client has no way to fetch a file. Its answers are always read with `string()` and parsed as the backend's JSON envelope. A binary answer such as an image or a package is therefore decoded as text, which corrupts it, and held whole in memory. Callers get no progress while it arrives. Uploads already report progress, so downloads should too.

Wanted: a download into a given file, both queued and blocking. It should report read bytes, be abortable while the body is still arriving, and leave the target untouched when the server answers with an error.

A second gap: an I/O failure while a queued answer's body is read should reach the listener, not vanish.

Today every answer goes through the same path. In `send`, the `onResponse` callback removes the id from `mCalls`, reads the body with `response.body().string()`, and hands the text to `OkHttpResponse.fill` together with the listener's type argument. `execute` does the same thing blocking. `fill` first tries to find a `"response"` object. When that fails it treats the whole body as the data and, for a String listener, stores it as is.

A caller that points `get` at a file therefore gets the bytes decoded as a String. Binary content does not survive that round trip, and the whole file sits in memory twice. No progress callback exists for reading, even though `uploadMultiFile` already wraps its body so that `onUpload` reports written bytes.

Two smaller weaknesses of the same code matter once bodies become large. First, `onResponse` removes the id from `mCalls` before it reads the body. An `abort` issued while a long body is still streaming therefore finds nothing and cannot stop it. Second, `onResponse` declares `throws IOException` and lets a failure of `string()` escape. OkHttp then only logs it after `onResponse` has been signalled, so the listener hears neither `onCompleted` nor `onException`. For a short JSON answer this is rare. For a download it is the normal way a dropped connection shows up, so it has to be handled.

I do not want to copy `send` into a second method for files. The queuing, the id, `onStart`, the null-request answer, the failure handling and `deliver` are all the same. Only what happens to the body differs.

So I split `send` into a thin front and a general `enqueue` that takes a small reader. The reader turns a `Response` into a filled `OkHttpResponse<T>`. The JSON reader does exactly what `onResponse` did before: `string()` then `fill` with the type from `responseType()`. `send` keeps its signature and its comment about a missing listener meaning String, so `get`, `post`, `postSpecialContentType` and `uploadMultiFile` behave as before. `execute` takes the same reader, and `getSync` and `postSync` pass the JSON reader for their class.

The file reader is the new part. If the status is not successful, it reads the body as text and runs it through `fill` with String. That way the envelope's code and message still reach the caller. It then clears `response`, since a String must not sit in a field a caller sees as `File`, and it never touches the target.

On success it makes the parent directory if needed and copies `body.source()` in chunks of at most 8192 bytes into a file next to the target whose name ends in ".part". After every chunk it calls a new `onDownload(read, total)` on the listener, where `total` is `contentLength()` and so may be -1 when the server sends no length. Only when the copy finished does it replace the target with a rename, deleting an old target first. After that it sets `code` to the HTTP status, `responseCode` to `CODE_SUCCESS`, `responseData` to the path and `response` to the target. A failed copy deletes the partial file, so a half-written download never looks like a finished one.

`onDownload` is a plain overridable method on `RequestListener`, like `onStart` and `onUpload`. Existing anonymous listeners compile unchanged. Like `onUpload`, it runs on the thread that reads the answer and is not posted to the main thread. Posting every 8 KiB chunk would flood the handler, and callers that draw progress already have to hop threads for `onUpload`.

For the abort gap, `enqueue` now removes the id from `mCalls` only after the reader finishes. If the reader throws, the callback removes the id. If `call.isCanceled()` is true, it returns silently, just as `onFailure` does, because `cancel` makes the body source throw. Otherwise it delivers a code -1 answer with the exception text, matching `onFailure`.

If the reader succeeds but `mCalls.remove(id)` returns null, `abort` already took the entry in the meantime, and the answer is dropped. This also closes a small race the old order had: an abort landing after removal used to be a no-op that let the answer through. The comments on `mCalls` and in `abort` describe the old timing, so I reword them, as well as the header comment that says both paths parse with `fill`.

There is one visible change for ordinary requests. An `IOException` while reading a JSON body now arrives as `onException` with code -1, where before nothing arrived. I consider that a fix, and it is the same shape of answer listeners already get from `onFailure`.

The public additions are `download(activity, url, params, target, listener, callbackOnMainThread)` and `downloadSync(activity, url, params, target)`. Both build the request with `buildGet`. The usual rules therefore apply: RestAPI urls and bare paths go to the server setting or give a code -1 "no server for" answer, the cookie goes only to that server, and params become the query.

The async variant takes a `RequestListener<File>`, because the answer's `response` is the target. A null listener is allowed, in which case no progress is reported and `deliver` does nothing. The blocking variant passes no listener to the reader. `downloadSync` returns an id-bearing `OkHttpResponse<File>` and, like `getSync`, cannot be aborted.

The `OkHttpResponse` javadoc says `responseBody` is the whole body. For a finished download it stays null, so I extend that doc with what each field holds for a download.

As an example, take a server that answers 200 with 1000 bytes of a PNG and a Content-Length of 1000. Today `get` with a `RequestListener<String>` finds no envelope, so `fill` gives `responseCode` `"SUCCESS"` and `response` set to the bytes decoded as text, which is unusable as an image. With the new `download` to a target like `cache/a.png`, the listener sees `onDownload(1000, 1000)` once, since a small body comes in one chunk, and then `onCompleted` with `code` 200, `responseCode` `"SUCCESS"`, `responseData` equal to the target's path and `response` equal to the target file, holding the original 1000 bytes.

If the same url answers 404 with `{"response":{"code":"NOT_FOUND","message":"gone"}}`, the listener gets `onException` with `code` 404, `responseCode` `"NOT_FOUND"`, `responseMessage` `"gone"` and `response` null, and the target keeps its old content.

Tests should pin down several things:
- the exact bytes land in the target and no ".part" file remains;
- `onDownload` counts rise monotonically to the content length;
- an error status leaves an existing target unchanged and carries the envelope fields;
- `abort` during a slow streaming body produces neither callback and leaves no partial file;
- a connection cut mid-body produces `onException` with code -1;
- `getSync` and `get` still parse an envelope into the listener's class as before.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared OkHttpClient and returns answers split into the backend's
  * code, message and data. A url passes through mapUrl and is built into a request by buildGet or
  * buildPost. withCookie adds the base cookie when the request targets the server setting. send
- * then queues the request, tracks the call in mCalls so abort can find it, and reports through
- * deliver to a RequestListener; execute runs it blocking instead. Both paths parse the body with
- * OkHttpResponse.fill, and the listener's type argument decides what the data is parsed into.
+ * then queues the request, tracks the call in mCalls so abort can find it while the answer is read,
+ * and reports through deliver to a RequestListener; execute runs it blocking instead. Both paths
+ * hand the answer to a reader: ordinary requests parse the body with OkHttpResponse.fill, where the
+ * listener's type argument decides what the data is parsed into, and downloads stream the body
+ * into a file.
  */
 package com.youku.laifeng.baselib.support.http;
 
@@ -43,8 +45,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
@@ -74,8 +78,8 @@
      */
     private final AtomicLong mRequestIds = new AtomicLong();
     /**
-     * Holds queued calls by request id. An entry is removed when its call fails, answers or is
-     * aborted, so aborting a finished id does nothing.
+     * Holds queued calls by request id. An entry is removed when its call fails, when its answer
+     * has been read, or when it is aborted, so aborting a finished id does nothing.
      */
     private final Map<Long, Call> mCalls = new ConcurrentHashMap<>();
 
@@ -258,24 +262,42 @@
         send(activity, url, buildPost(url, counting), listener, callbackOnMainThread);
     }
 
+    /**
+     * Downloads url, with params as its query, into target. Progress goes to listener.onDownload
+     * on the thread that reads the answer. On success the answer's response is target; an error
+     * status leaves target as it was and carries the parsed envelope with a null response.
+     */
+    public void download(Activity activity, String url, Map<String, String> params, File target,
+                         RequestListener<File> listener, boolean callbackOnMainThread) {
+        enqueue(activity, url, buildGet(url, params), listener, callbackOnMainThread,
+                fileReader(target, listener));
+    }
+
     // ---- synchronous requests (call from a worker thread)
 
     public <T> OkHttpResponse<T> getSync(Activity activity, String url, Map<String, String> params, Class<T> clazz) {
         // Blocks until the answer arrives. The call is not kept in mCalls, so abort cannot stop
         // it.
-        return execute(url, buildGet(url, params), clazz);
+        return execute(url, buildGet(url, params), LFHttpClient.<T>jsonReader(clazz));
     }
 
     public <T> OkHttpResponse<T> postSync(Activity activity, String url, Map<String, String> params, Class<T> clazz) {
-        return execute(url, buildPost(url, formBody(params)), clazz);
+        return execute(url, buildPost(url, formBody(params)), LFHttpClient.<T>jsonReader(clazz));
+    }
+
+    /** Blocking form of download; no progress is reported and abort cannot stop it. */
+    public OkHttpResponse<File> downloadSync(Activity activity, String url, Map<String, String> params, File target) {
+        return execute(url, buildGet(url, params), fileReader(target, null));
     }
 
     public void abort(long requestId) {
         // Removing the entry first means a second abort with the same id finds nothing.
         Call call = mCalls.remove(requestId);
         if (call != null) {
-            // A call cancelled before its answer ends in onFailure, which sees isCanceled and
-            // returns, so the listener gets neither onCompleted nor onException.
+            // A call cancelled before its answer ends in onFailure, and one cancelled while its
+            // body is read ends in a failed read; both see isCanceled and return. An answer read
+            // after the entry is gone is dropped too, so the listener gets neither onCompleted nor
+            // onException.
             call.cancel();
         }
     }
@@ -355,10 +377,16 @@
 
     private <T> void send(final Activity activity, final String url, Request request,
                           final RequestListener<T> listener, final boolean onMainThread) {
+        // Without a listener, the body is kept as a String.
+        Class<?> type = listener == null ? String.class : listener.responseType();
+        enqueue(activity, url, request, listener, onMainThread, LFHttpClient.<T>jsonReader(type));
+    }
+
+    private <T> void enqueue(final Activity activity, final String url, Request request,
+                             final RequestListener<T> listener, final boolean onMainThread,
+                             final ResponseReader<T> reader) {
         // The id reaches onStart synchronously, on the caller's thread, before any network work.
         final long id = mRequestIds.incrementAndGet();
-        // Without a listener, the body is kept as a String.
-        final Class<?> type = listener == null ? String.class : listener.responseType();
         if (listener != null) {
             listener.onStart(id);
         }
@@ -388,12 +416,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mCalls.remove(id);
+            public void onResponse(Call call, Response response) {
                 OkHttpResponse<T> result = new OkHttpResponse<>(url, id);
-                // string() reads the whole body into memory and closes it.
-                String body = response.body() == null ? "" : response.body().string();
-                result.fill(response.code(), body, type);
+                try {
+                    reader.read(response, result);
+                } catch (IOException e) {
+                    // A body that breaks off is reported like a failed call, unless abort caused
+                    // it.
+                    mCalls.remove(id);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    OkHttpResponse<T> error = new OkHttpResponse<>(url, id);
+                    error.code = -1;
+                    error.responseMessage = String.valueOf(e.getMessage());
+                    deliver(activity, listener, error, false, onMainThread);
+                    return;
+                }
+                // The entry is removed only after the body is read, so abort can still stop a
+                // body that is arriving; an entry already gone was aborted and its answer is
+                // dropped.
+                if (mCalls.remove(id) == null) {
+                    return;
+                }
                 // completed follows only the HTTP status. A 200 whose envelope code is not SUCCESS
                 // still goes to onCompleted, while a 404 or 500 goes to onException with the
                 // parsed body; listeners check isSuccess for the backend's verdict.
@@ -402,7 +447,7 @@
         });
     }
 
-    private <T> OkHttpResponse<T> execute(String url, Request request, Class<T> clazz) {
+    private <T> OkHttpResponse<T> execute(String url, Request request, ResponseReader<T> reader) {
         OkHttpResponse<T> result = new OkHttpResponse<>(url, mRequestIds.incrementAndGet());
         if (request == null) {
             result.code = -1;
@@ -411,8 +456,7 @@
         }
         try {
             Response response = mClient.newCall(request).execute();
-            String body = response.body() == null ? "" : response.body().string();
-            result.fill(response.code(), body, clazz);
+            reader.read(response, result);
         } catch (IOException e) {
             // A network failure gives code -1 with the exception text; an HTTP error status is not
             // an exception here and keeps its code.
@@ -449,6 +493,84 @@
             // caller's own thread when no request could be built.
             r.run();
         }
+    }
+
+    /** Turns an answer into an OkHttpResponse, on the thread that reads the answer. */
+    private interface ResponseReader<T> {
+        void read(Response response, OkHttpResponse<T> result) throws IOException;
+    }
+
+    private static <T> ResponseReader<T> jsonReader(final Class<?> type) {
+        return new ResponseReader<T>() {
+            @Override
+            public void read(Response response, OkHttpResponse<T> result) throws IOException {
+                // string() reads the whole body into memory and closes it.
+                String body = response.body() == null ? "" : response.body().string();
+                result.fill(response.code(), body, type);
+            }
+        };
+    }
+
+    private static ResponseReader<File> fileReader(final File target, final RequestListener<File> listener) {
+        return new ResponseReader<File>() {
+            @Override
+            public void read(Response response, OkHttpResponse<File> result) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status (or an answer without a body) keeps the parsed envelope but
+                    // gives no file, and target is left untouched.
+                    String text = body == null ? "" : body.string();
+                    result.fill(response.code(), text, String.class);
+                    result.response = null;
+                    return;
+                }
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    body.close();
+                    throw new IOException("cannot create " + parent);
+                }
+                // The body goes to a file beside target first, so a broken download never
+                // replaces target.
+                File temp = new File(target.getPath() + ".part");
+                // -1 when the server sends no length.
+                long total = body.contentLength();
+                long read = 0;
+                boolean complete = false;
+                BufferedSource source = body.source();
+                Sink out = Okio.sink(temp);
+                try {
+                    Buffer chunk = new Buffer();
+                    long n;
+                    while ((n = source.read(chunk, 8192)) != -1) {
+                        out.write(chunk, n);
+                        read += n;
+                        if (listener != null) {
+                            // Called on the thread that reads the answer, like onUpload.
+                            listener.onDownload(read, total);
+                        }
+                    }
+                    out.flush();
+                    complete = true;
+                } finally {
+                    body.close();
+                    try {
+                        out.close();
+                    } finally {
+                        if (!complete) {
+                            temp.delete();
+                        }
+                    }
+                }
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+                result.code = response.code();
+                result.responseCode = CODE_SUCCESS;
+                result.responseData = target.getPath();
+                result.response = target;
+            }
+        };
     }
 
     /** The type argument an anonymous listener subclass was made with; String when there is none. */
@@ -475,7 +597,9 @@
     /**
      * One answer. responseBody is the whole body; responseCode, responseMessage and responseData
      * are the code, message and data of its "response" object; response is data parsed to T.
-     * code is the HTTP status, -1 when the request did not reach the server.
+     * code is the HTTP status, -1 when the request did not reach the server. For a finished
+     * download responseBody stays null, responseCode is SUCCESS, responseData is the file's path
+     * and response is the file.
      */
     public static class OkHttpResponse<T> implements Serializable {
         public String url;
@@ -551,6 +675,10 @@
         public void onUpload(long written, long total) {
         }
 
+        /** Bytes of a download written so far; total is -1 when the server sends no length. */
+        public void onDownload(long read, long total) {
+        }
+
         public abstract void onCompleted(OkHttpResponse<T> response);
 
         public abstract void onException(OkHttpResponse<T> response);
